The points task list always opens at the top, so a screen that wants to send the user to one particular task cannot point at it. Let callers pass an optional "taskCode" string extra that brings the matching task into view when the list first loads. Opening without it should work as today.

When tasks arrive, updateData puts them into mList and calls notifyDataSetChanged, and nothing after that looks at why the screen was opened. A caller that cares about one task can only drop the user on the list and let them search. Tasks already have a stable identifier in getCode, the value doJump is keyed on, so that is the natural thing for a caller to hand over. A list position would be fragile, since the order comes with the result.

The lookup has to happen once the data is in, because the adapter starts with an empty list and there is nothing to find before then. I call it right after notifyDataSetChanged and use scrollToPosition on rvTask, which takes effect at the next layout. Reading the extra through a plain string key fits how this class already passes values such as tabIndex.

The list is reloaded on every resume, so the request must not stay active: otherwise coming back from a task would pull the list away from wherever the user had scrolled. I therefore remove the extra from the intent as soon as the first list arrives, even if no task matches. An unknown code then leaves the list where it is, with no message. I considered keeping the code in a field, but the intent already holds it and a field would need its own setup and clearing.

Take a result whose codes are 1-1-04, 1-1-08 and 1-1-14. With taskCode set to 1-1-14, the list stays at the top today; afterwards position 2 is scrolled into view, and a second updateData does not scroll. With no extra, as in the plain intent IntegralActivity sends, the lookup returns at once and nothing moves. A test should pin down those two cases, plus a code that is absent from the first result but present in the second, which must not scroll.

@@ -87,6 +87,23 @@
         rvTask.setAdapter(mAdapter);
     }
 
+    // 滚动到调用方通过 taskCode 指定的任务
+    private void scrollToRequestedTask() {
+        String taskCode = getIntent().getStringExtra("taskCode");
+        if (taskCode == null) {
+            return;
+        }
+        // Used up by the first list that arrives, so the reload on a later resume does not move
+        // the list away from where the user has scrolled it.
+        getIntent().removeExtra("taskCode");
+        for (int i = 0; i < mList.size(); i++) {
+            if (taskCode.equals(mList.get(i).getCode())) {
+                rvTask.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // 按任务编码跳转到对应页面
     private void doJump(int position) {
         IntegralTaskBean bean = mAdapter.getItem(position);
@@ -184,6 +201,7 @@
         // adapter stays the same.
         mList.addAll(result.getList());
         mAdapter.notifyDataSetChanged();
+        scrollToRequestedTask();
     }
 
 
